A WorkEffortAssoc can be built and persisted, but after that nothing can be done with it. Every field is private and there are no accessors, so code cannot read the key, sequence number or thruDate, cannot follow either end of the link, and cannot end an association. The ends are also confusing: `workEffort` is the TO side and `workEffort1` is the FROM side. The audit stamp columns are never filled, so every persisted row has empty stamps.

Wanted:
- read access to the key, the ends (named by direction), the type and the attributes;
- read and write access to the sequence number and thruDate;
- a way to end an association at a moment, and to ask whether it has ended by a given moment;
- stamps that are filled when a row is created and when it is updated.

Today the class is only a mapping. It declares the embedded key, a `BigInteger` sequence number, a `thruDate`, four audit stamp columns, the lazy inverse list of attribute rows, and three read-only `@ManyToOne` links. It also has two constructors. There is no method beyond those constructors. The only thing another class can do with an instance is hand it to the entity manager, which is exactly what the test code does with `new WorkEffortAssoc(new WorkEffortAssocPK(...))`. Once the row exists, application code has no way to see which work efforts it joins, in what order, or until when.

The mapping itself explains the second problem. The two work-effort ends are called `workEffort` and `workEffort1`, and the javadoc has to say that the first is the TO end (`WORK_EFFORT_ID_TO`) and the second the FROM end. If I simply expose these with plain bean names, callers get `getWorkEffort()` and `getWorkEffort1()`, and the same confusion moves into their code. I want the public names to carry the direction: `getWorkEffortTo()` returns `workEffort` and `getWorkEffortFrom()` returns `workEffort1`. The field names stay as they are, because the `WorkEffortAssoc_` metamodel refers to them.

The third problem is the audit stamps. `createdStamp`, `createdTxStamp`, `lastUpdatedStamp` and `lastUpdatedTxStamp` are mapped but have no setter and no lifecycle hook. The constructors never touch them, so every row is written with nulls in all four columns. A `@PrePersist` callback that sets all four to one `new Date()`, plus a `@PreUpdate` callback that refreshes the two last-updated stamps, fixes this inside the entity. It does not depend on every caller remembering to do it. The created pair is never touched on update, so it keeps its first value. Two imports from `javax.persistence` are needed for the callbacks.

I expose the stamps read-only rather than with setters. Setters would invite callers to forge them, and the callbacks would overwrite them anyway.

The core of this entity's job is that an association is time-bounded: `fromDate` lives in the key and `thruDate` is a plain column. So the useful behaviour is ending an association and asking whether it has ended. I take the usual exclusive reading of a thru date: at the instant equal to `thruDate` the association is no longer in effect.

`isExpiredAt(moment)` is therefore `thruDate != null && !thruDate.after(moment)`. Some examples:
- `thruDate` 2024-01-10 00:00 and moment 2024-01-10 00:00 gives true.
- The same `thruDate` with moment 2024-01-09 12:00 gives false.
- A null `thruDate` gives false for any moment.

The method deliberately says nothing about `fromDate`. I cannot see the accessors of `WorkEffortAssocPK` from here, so a check of the start date belongs to a later step once the key's API is confirmed. The javadoc states this so nobody reads it as a full effective-date check.

`expire(moment)` sets `thruDate` to the moment unless the association already ends earlier. The guard is `thruDate == null || moment.before(thruDate)`. With `thruDate` 2024-01-10 and `expire(2024-01-12)` the value stays 2024-01-10, so ending an already-ended link can never extend it. With `thruDate` null, `expire(2024-01-12)` sets it to 2024-01-12. `setThruDate` remains available for the case where someone really needs to reopen or move the end; `expire` is the safe, monotonic path.

A null moment is a caller error. `Date.before(null)` and `Date.after(null)` throw a `NullPointerException`, and I leave it that way rather than inventing a meaning for it. One exception is `expire(null)` on an open association: the guard short-circuits, `thruDate` is set to null, and since it was already null that is a no-op.

For the attribute list I return a read-only view. The javadoc already warns that there is no cascade, so removing an association leaves its attribute rows. Letting callers add to this inverse list would suggest a persistence effect that does not happen, because the owning side is `WorkEffortAssocAttribute.workEffortAssoc`. I wrap it with `Collections.unmodifiableList`. When the field is null, as it is on a freshly constructed instance that was never loaded, I return `Collections.emptyList()`, so callers can iterate without a null check. This needs a `java.util.Collections` import.

I considered adding a constructor that takes the four key values directly. I rejected it: it would lean on `WorkEffortAssocPK`'s argument order, and it adds nothing the existing constructor does not already allow. Both existing constructors stay untouched, so the test's `em.persist(new WorkEffortAssoc(...))` lines compile and behave as before. The only new side effect is that the stamps are now filled at persist time.

The comments on `workEffort`, `workEffort1` and the attribute list need to mention the new accessors, so they stay true and point readers to the direction-named getters.

A test should pin down several things:
- the exclusive boundary of `isExpiredAt` at exactly `thruDate`;
- that `expire` never moves an earlier `thruDate` later;
- that a persisted row has all four stamps non-null and equal;
- that a later flush after changing `sequenceNum` advances `lastUpdatedStamp` but leaves `createdStamp` alone;
- that `getWorkEffortTo()` on the test's `WE2`/`WE1` row resolves to the work effort behind `WORK_EFFORT_ID_TO`.

For the last check, the expected work effort depends on the key's argument order, which the header comment gives as to id first.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,6 +40,7 @@
 
     /**
      * BigInteger puts no size limit on the number, and an empty column reads back as null.
+     * setSequenceNum accepts null to clear it.
      */
     @Column(name = "SEQUENCE_NUM")
     private BigInteger sequenceNum;
@@ -63,14 +67,15 @@
 
     /**
      * This is the inverse of WorkEffortAssocAttribute.workEffortAssoc. There is no cascade, so
-     * removing an association does not remove its attribute rows.
+     * removing an association does not remove its attribute rows. The getter returns a read-only
+     * view.
      */
     @OneToMany(mappedBy = "workEffortAssoc", fetch = FetchType.LAZY)
     private List<WorkEffortAssocAttribute> workEffortAssocAttributeList;
 
     /**
      * workEffort is the TO end (WORK_EFFORT_ID_TO); the field name does not say so, the column
-     * does.
+     * does. Read it through getWorkEffortTo.
      */
     @JoinColumn(name = "WORK_EFFORT_ID_TO", referencedColumnName = "WORK_EFFORT_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -78,7 +83,7 @@
 
     /**
      * workEffort1 is the FROM end (WORK_EFFORT_ID_FROM). Both ends target the same WORK_EFFORT_ID
-     * column of WorkEffort.
+     * column of WorkEffort. Read it through getWorkEffortFrom.
      */
     @JoinColumn(name = "WORK_EFFORT_ID_FROM", referencedColumnName = "WORK_EFFORT_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -99,4 +104,85 @@
         this.workEffortAssocPK = workEffortAssocPK;
     }
 
+    public WorkEffortAssocPK getWorkEffortAssocPK() {
+        return workEffortAssocPK;
+    }
+
+    public BigInteger getSequenceNum() {
+        return sequenceNum;
+    }
+
+    public void setSequenceNum(BigInteger sequenceNum) {
+        this.sequenceNum = sequenceNum;
+    }
+
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    public void setThruDate(Date thruDate) {
+        this.thruDate = thruDate;
+    }
+
+    /**
+     * Ends the association at the given moment. An association that already ends earlier keeps
+     * its thruDate, so this never extends it.
+     */
+    public void expire(Date moment) {
+        if (thruDate == null || moment.before(thruDate)) {
+            thruDate = moment;
+        }
+    }
+
+    /**
+     * True when thruDate is set and does not lie after the given moment; thruDate is exclusive.
+     * The fromDate in the key is not checked here.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return thruDate != null && !thruDate.after(moment);
+    }
+
+    public WorkEffort getWorkEffortTo() {
+        return workEffort;
+    }
+
+    public WorkEffort getWorkEffortFrom() {
+        return workEffort1;
+    }
+
+    public WorkEffortAssocType getWorkEffortAssocType() {
+        return workEffortAssocType;
+    }
+
+    public List<WorkEffortAssocAttribute> getWorkEffortAssocAttributeList() {
+        if (workEffortAssocAttributeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(workEffortAssocAttributeList);
+    }
+
+    public Date getCreatedStamp() {
+        return createdStamp;
+    }
+
+    public Date getLastUpdatedStamp() {
+        return lastUpdatedStamp;
+    }
+
+    @PrePersist
+    protected void onCreate() {
+        Date now = new Date();
+        createdStamp = now;
+        createdTxStamp = now;
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
+    @PreUpdate
+    protected void onUpdate() {
+        Date now = new Date();
+        lastUpdatedStamp = now;
+        lastUpdatedTxStamp = now;
+    }
+
 }
